Sorting audit rows gives an inconsistent order when some rows lack a date, table key, user or table name. compareTo skips a field whenever either side is null, so the ordering is not transitive, and a sort can produce an unstable order or fail with a contract violation. compareTo also returns 0 for rows that equals treats as different: rows that differ only in event, or only in letter case. Sorted sets then silently drop audit entries. The ordering should handle missing fields consistently and return 0 only for rows that are equal.

Today compareTo walks four keys in order: atUpdatedDate, atTableKey, atUpdatedUser and atTable. For each key it compares only when both sides are non-null; otherwise it skips the key. The text keys use compareToIgnoreCase. When nothing decides, it returns 0, and atEvent never takes part. equals compares all five audit fields exactly through EqualsBuilder, and the comment above that code even says that tables "Orders" and "ORDERS" compare as 0 but are not equal. So the class knowingly ships an ordering that disagrees with equality, and that ordering breaks in a second way when fields are null.

The null skipping is what breaks transitivity. Take row A with no date and key "b", row B dated 10:00 with key "a", and row C dated 09:00 with key "c". A against B skips the date and compares "b" with "a", so A > B. B against C finds 10:00 after 09:00, so B > C. A against C skips the date again and compares "b" with "c", so A < C. That gives A > B > C > A, which is a cycle. The callers that build these rows do not always set every field. Some set only the table and key before other steps, and the delete paths fill different subsets. Rows with gaps are therefore realistic. A sort over such a list may come out in an arbitrary order or throw the "Comparison method violates its general contract" error.

The inconsistency with equals is the other half. Two rows with the same date, key, user and table but events "U" and "D" compare as 0 and are not equal. In a TreeSet or as TreeMap keys, one of them simply disappears. For an audit trail, losing an update or a delete entry is exactly the wrong failure. The same thing happens for "Orders" against "ORDERS".

My plan is to give null a fixed place in the order instead of skipping it. I choose nulls first: a null value sorts before any non-null value, and two nulls are equal. Once every key is total and compared in a fixed order, the comparison becomes a plain lexicographic ordering, which is transitive. Under this rule, in the example above A has the null date and comes first. C at 09:00 comes before B at 10:00, so the order is A, C, B from every pair.

I put the null handling in two small private static helpers, compareDates and compareText. The text helper takes a flag for case-insensitive or exact comparison. Both check identity first, then null on each side, and then delegate to Timestamp.compareTo or to the matching String method. I considered writing the null branches inline four more times, but that would triple the size of compareTo for no gain. Commons Lang is already on the classpath, but I would rather keep the ordering visible in this class. The helpers are private, so nothing outside the class gains a new name.

To make compareTo agree with equals, I keep the existing primary order unchanged: date, then key, user and table ignoring case. That way the "k1" before "K2" behaviour described in the comment still holds. Only when all of those tie do I fall back to atEvent, and then to the exact-case text of the key, the user and the table. After that chain, a 0 result means every one of the five fields equals its counterpart, either both null or both equal. That is exactly what EqualsBuilder checks. For the date I rely on Timestamp.compareTo and Timestamp.equals agreeing, since both include nanos.

The rows with events "U" and "D" now compare as positive through "U".compareTo("D"), so both survive in a sorted set. "Orders" against "ORDERS" ties when case is ignored, and then the exact comparison finds 'r' after 'R' at the second character, so the result is positive instead of 0. The hashCode comment still holds, because hashCode only has to agree with equals, and equals does not change.

Some comments now become false and need rewriting. The header says equals compares through the builders, which is still true, but it should also say that compareTo places nulls first and agrees with equals. The comment in compareTo about skipping keys that are null on either side has to describe the nulls-first rule. The closing comment about atEvent never taking part is wrong after this change. The equals comment that tables "Orders" and "ORDERS" compare as 0 must now say that they tie only on the case-insensitive keys and are still ordered.

A test should cover three things. First, the A, B, C triple sorts to A, C, B and satisfies sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) for every pair. Second, rows that differ only in event or only in letter case compare as non-zero and are not equal, and both stay in a TreeSet. Third, two rows with all fields null compare as 0 and are equal. A row compared with itself still returns 0 through the identity check at the top.

@@ -1,7 +1,7 @@
 /*
  * Holds one audit row: which table and key changed, who changed it, when, and the event. compareTo
- * sorts rows by date with text tie-breaks, while equals compares all five audit fields through the
- * Commons Lang builders.
+ * sorts rows by date with text tie-breaks, nulls first, and returns 0 only for rows that equals
+ * accepts; equals compares all five audit fields through the Commons Lang builders.
  */
 package org.brinorel.cart.dao.dt;
 
@@ -78,35 +78,55 @@
    */
   @Override
   public int compareTo(AuditTable rhs) {
-    // Orders by update date, then table key, user and table name, the text ignoring case. A key is
-    // used only when both sides have it non-null, otherwise it is skipped. Example: equal dates
-    // with keys "k1" and "K2" give a negative result from the key step.
+    // Orders by update date, then table key, user and table name, the text ignoring case. A null
+    // value sorts before any non-null one, so the order stays transitive when some rows lack a
+    // field. Example: equal dates with keys "k1" and "K2" give a negative result from the key step.
     if (this == rhs)
       return 0;
-    int result = 0;
-    if (this.atUpdatedDate != null && rhs.atUpdatedDate != null) {
-      result = this.atUpdatedDate.compareTo(rhs.atUpdatedDate);
-      if (result != 0)
-        return result;
-    }
-    if (this.atTableKey != null && rhs.atTableKey != null) {
-      result = this.atTableKey.compareToIgnoreCase(rhs.atTableKey);
-      if (result != 0)
-        return result;
-    }
-    if (this.atUpdatedUser != null && rhs.atUpdatedUser != null) {
-      result = this.atUpdatedUser.compareToIgnoreCase(rhs.atUpdatedUser);
-      if (result != 0)
-        return result;
-    }
-    if (this.atTable != null && rhs.atTable != null) {
-      result = this.atTable.compareToIgnoreCase(rhs.atTable);
-      if (result != 0)
-        return result;
-    }
-    // Reached only when every usable key matched or was skipped, so result is 0 here. atEvent
-    // never takes part, so rows that differ only in event compare as 0.
-    return result;
+    int result = compareDates(this.atUpdatedDate, rhs.atUpdatedDate);
+    if (result != 0)
+      return result;
+    result = compareText(this.atTableKey, rhs.atTableKey, true);
+    if (result != 0)
+      return result;
+    result = compareText(this.atUpdatedUser, rhs.atUpdatedUser, true);
+    if (result != 0)
+      return result;
+    result = compareText(this.atTable, rhs.atTable, true);
+    if (result != 0)
+      return result;
+    // Rows that tie on every key above are told apart by event and then by the exact case of the
+    // text, so compareTo returns 0 only when all five fields match as equals requires.
+    result = compareText(this.atEvent, rhs.atEvent, false);
+    if (result != 0)
+      return result;
+    result = compareText(this.atTableKey, rhs.atTableKey, false);
+    if (result != 0)
+      return result;
+    result = compareText(this.atUpdatedUser, rhs.atUpdatedUser, false);
+    if (result != 0)
+      return result;
+    return compareText(this.atTable, rhs.atTable, false);
+  }
+
+  private static int compareDates(Timestamp lhs, Timestamp rhs) {
+    if (lhs == rhs)
+      return 0;
+    if (lhs == null)
+      return -1;
+    if (rhs == null)
+      return 1;
+    return lhs.compareTo(rhs);
+  }
+
+  private static int compareText(String lhs, String rhs, boolean ignoreCase) {
+    if (lhs == rhs)
+      return 0;
+    if (lhs == null)
+      return -1;
+    if (rhs == null)
+      return 1;
+    return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
   }
 
   /*
@@ -122,8 +142,8 @@
     if (obj.getClass() != getClass())
       return false;
     AuditTable rhs = (AuditTable) obj;
-    // Unlike compareTo, text here is matched exactly, so tables "Orders" and "ORDERS" compare as 0
-    // but are not equal.
+    // Text here is matched exactly, so tables "Orders" and "ORDERS" are not equal; compareTo ties
+    // them on its case-insensitive keys but still orders them by exact case.
     return new EqualsBuilder().append(this.atEvent, rhs.atEvent).append(this.atTable, rhs.atTable).append(
       this.atTableKey,
       rhs.atTableKey).append(this.atUpdatedUser, rhs.atUpdatedUser).append(this.atUpdatedDate, rhs.atUpdatedDate).isEquals();
